The pasteConfig tests check failure only once: a single bad solution, or a null configuration, pasted over the full example. Several invalid or borderline inputs are never exercised. A configuration that mixes a valid solution with an invalid one could leave the valid half stored. A failed paste while nothing is stored could leave stray rows. Clearing an already empty configuration could throw. Pasting the same file twice could duplicate rows. Each of these should be pinned down by a test, because every paste replaces the whole stored configuration.

The test class starts one server for the whole class, so all tests share one in-memory database. Each test builds its inputs by hand. The happy path loads the example file with JAXB.unmarshal. The failure test builds an AxfSolutions with only a namespace, wraps it in an AxfT2PExportData through Collections.singletonList, and checks two things: that pasteConfig throws a RuntimeException for it and for null, and that the copied XML afterwards equals the XML copied before.

That failure test leaves a gap. Its broken configuration holds exactly one solution, and that solution is the invalid one. An implementation that validated and wrote rows one at a time would still pass. It would reject the only solution before writing anything. If the invalid solution came after a valid one, that implementation would probably already have replaced the stored configuration, or written the valid solution, before it threw. The test comment promises that "neither call left partial changes behind", but the only input used cannot produce a partial change.

So the first new case is a mixed configuration. It pastes the example, copies it, then pastes a configuration whose first solution is ExampleSolution with context ejb.Second and whose second solution is NoContext with no context. The paste must throw. The copy must still equal the earlier copy. The configuration service must still report ejb.AxfCommandMediator as the ExampleSolution context. Today no test supplies this input. With the new case, an implementation that stored ejb.Second before reaching NoContext fails on both the XML comparison and the direct query.

The second case is a failure while the stored configuration is empty. The first test shows that after clearAXFConfig, copyConfig returns null rather than an empty export. A failed paste at that point could, for example, leave the NoContext row half written, and copyConfig would then return a non-null export. The new test clears, calls clearAXFConfig a second time to pin down that clearing an empty configuration is not an error, and checks that copyConfig is null. It then makes the same two failing pastes as before and checks copyConfig is still null. Finally it pastes the example again and checks the ExampleSolution context. A store that failed to recover after the rejections would show up there.

The third case is idempotence. Because a paste replaces rather than merges, pasting the example twice must give the same copy as pasting it once, and queryAxfSolutionsFindAll must still have size one. The second test already shows that a single paste of the example gives one solution and action 1 with display text "Open task". I reuse exactly those facts, so the new assertions rest on behaviour the suite already relies on. A delete that missed some rows, followed by a re-insert, would probably show up as two solutions or a longer XML copy.

Writing these tests inline would repeat the same five-line block of new AxfSolutions, setSolutionNamespace, setSolutionContext, new AxfT2PExportData and setAxfSolutions several more times. The example file path would also be repeated in every test. I add three small private helpers. The first, example(), unmarshals the example file. The second, solutions(...), wraps any number of AxfSolutions in an AxfT2PExportData through Arrays.asList. The third, solution(namespace, context), builds one solution. The mixed case needs more than one solution, so singletonList no longer fits.

I considered keeping Collections.singletonList for the existing tests and using Arrays.asList only in the new one. Two list factories for the same job in one file would be odd. I also considered a single solution helper returning the export directly. That cannot express the mixed case. With varargs, the old single-solution inputs become solutions(solution("ExampleSolution", "ejb.Second")) and solutions(solution("NoContext", null)).

Passing null as the context differs slightly from the old code, which never called setSolutionContext. For a plain bean field the result is the same: the field starts as null and is set to null. An Arrays.asList list of one element also behaves at least as permissively as singletonList, since it supports set. Whatever pasteConfig does with the list today, it can still do.

Moving the existing tests onto the helpers weakens none of their checks. The first test's second configuration is built by one line instead of five, and every assertion after it is untouched. The pasted-over test in the second test still loads the same example file, now through example(). The failure test keeps its two assertThrows calls and its final XML comparison, and its comment stays accurate. Since Collections is no longer used anywhere, its import becomes the Arrays import. AxfSolutions and File are still used by the helpers, and StringReader is still used by the first test.

The header comment lists what the tests cover. It would become incomplete, so I extend its last sentence to name the new cases: a mixed valid and invalid configuration, a failed paste over an empty configuration, clearing twice, and pasting the same configuration twice.

Order between tests is not fixed, and every paste replaces what earlier tests left. Each new test therefore establishes its own starting state with a paste of the example, and the empty-configuration test ends by pasting the example again. None of them depends on what another test left behind. The first test still ends in a cleared state, so the others must not assume the example is present. They don't: each pastes it first.

As concrete values: under the present lines there is no input [ExampleSolution/ejb.Second, NoContext/null] at all. Under the new lines, pasting it must throw, and afterwards queryAxfSolutionsFindBySolutionNamespace("ExampleSolution").getSolutionContext() must still return "ejb.AxfCommandMediator" rather than "ejb.Second". For the empty case, copyConfig() returns null after the clears. It must still be null after pasteConfig(solutions(solution("NoContext", null))) and pasteConfig(null) both throw.

@@ -4,7 +4,8 @@
  * earlier tests left. Configurations are compared as marshalled XML strings. The tests cover a
  * round trip of the example file, replacement by a smaller configuration, clearing, pasting over
  * rows read back from the database, and a failed paste that leaves the stored configuration
- * unchanged.
+ * unchanged. They also cover a configuration that mixes a valid and an invalid solution, a failed
+ * paste over an empty configuration, clearing twice, and pasting the same configuration twice.
  */
 package oracle.imaging.axf.config;
 
@@ -16,7 +17,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.Collections;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXB;
 
@@ -49,6 +50,23 @@
     return writer.toString();
   }
 
+  private static AxfT2PExportData example() {
+    return JAXB.unmarshal(new File("example/axf-config.xml"), AxfT2PExportData.class);
+  }
+
+  private static AxfT2PExportData solutions(AxfSolutions... solutions) {
+    AxfT2PExportData data = new AxfT2PExportData();
+    data.setAxfSolutions(Arrays.asList(solutions));
+    return data;
+  }
+
+  private static AxfSolutions solution(String namespace, String context) {
+    AxfSolutions solution = new AxfSolutions();
+    solution.setSolutionNamespace(namespace);
+    solution.setSolutionContext(context);
+    return solution;
+  }
+
   @Test
   void aPastedConfigurationIsCopiedBackWithAllItsRows() {
     AxfT2PExportData config = JAXB.unmarshal(new File("example/axf-config.xml"), AxfT2PExportData.class);
@@ -66,11 +84,7 @@
     assertTrue(copied.contains("<parameterValue>/imaging-axf/taskview</parameterValue>"));
     assertTrue(copied.contains("<parameterKey>TASK_ID</parameterKey>"));
 
-    AxfSolutions solution = new AxfSolutions();
-    solution.setSolutionNamespace("ExampleSolution");
-    solution.setSolutionContext("ejb.Second");
-    AxfT2PExportData second = new AxfT2PExportData();
-    second.setAxfSolutions(Collections.singletonList(solution));
+    AxfT2PExportData second = solutions(solution("ExampleSolution", "ejb.Second"));
     // A configuration holding only one solution replaces the whole stored configuration:
     // afterwards the old command and the other tables are gone, not merged.
     t2p.pasteConfig(second);
@@ -96,7 +110,7 @@
     // back from the database. The assertions then check that action 2 from test-config.xml is gone
     // and that action 1 carries the example's display text.
     service.clearDbCache();
-    t2p.pasteConfig(JAXB.unmarshal(new File("example/axf-config.xml"), AxfT2PExportData.class));
+    t2p.pasteConfig(example());
     assertNull(service.getAxfActionById(2L));
     assertEquals("Open task", service.getAxfActionById(1L).getDisplayText());
     assertEquals(1, service.queryAxfSolutionsFindAll().size());
@@ -105,16 +119,57 @@
   @Test
   void aPasteThatFailsLeavesTheConfigurationAsItWas() {
     AxfT2PImpl t2p = new AxfT2PImpl();
-    t2p.pasteConfig(JAXB.unmarshal(new File("example/axf-config.xml"), AxfT2PExportData.class));
+    t2p.pasteConfig(example());
     String pasted = xml(t2p.copyConfig());
-    AxfSolutions solution = new AxfSolutions();
-    solution.setSolutionNamespace("NoContext");
-    AxfT2PExportData broken = new AxfT2PExportData();
-    broken.setAxfSolutions(Collections.singletonList(solution));
+    AxfT2PExportData broken = solutions(solution("NoContext", null));
     // A solution without a SOLUTION_CONTEXT and a null configuration each make pasteConfig throw.
     // The final comparison checks that neither call left partial changes behind.
     assertThrows(RuntimeException.class, () -> t2p.pasteConfig(broken));
     assertThrows(RuntimeException.class, () -> t2p.pasteConfig(null));
     assertEquals(pasted, xml(t2p.copyConfig()));
   }
+
+  @Test
+  void aConfigurationWithOneInvalidSolutionIsRejectedAsAWhole() {
+    AxfT2PImpl t2p = new AxfT2PImpl();
+    t2p.pasteConfig(example());
+    String pasted = xml(t2p.copyConfig());
+    // The valid solution comes first, so a paste that stored rows one by one would already have
+    // written it before reaching the solution without a SOLUTION_CONTEXT.
+    AxfT2PExportData mixed = solutions(solution("ExampleSolution", "ejb.Second"), solution("NoContext", null));
+    assertThrows(RuntimeException.class, () -> t2p.pasteConfig(mixed));
+    assertEquals(pasted, xml(t2p.copyConfig()));
+    AxfConfigurationService service = AxfServiceLocator.getConfigurationService();
+    assertEquals("ejb.AxfCommandMediator",
+                 service.queryAxfSolutionsFindBySolutionNamespace("ExampleSolution").getSolutionContext());
+  }
+
+  @Test
+  void aFailedPasteOverAnEmptyConfigurationLeavesItEmpty() {
+    AxfT2PImpl t2p = new AxfT2PImpl();
+    t2p.pasteConfig(example());
+    t2p.clearAXFConfig();
+    // Clearing a configuration that is already empty is not an error.
+    t2p.clearAXFConfig();
+    assertNull(t2p.copyConfig());
+    assertThrows(RuntimeException.class, () -> t2p.pasteConfig(solutions(solution("NoContext", null))));
+    assertThrows(RuntimeException.class, () -> t2p.pasteConfig(null));
+    assertNull(t2p.copyConfig());
+    // A valid paste after the rejected ones is stored as usual.
+    t2p.pasteConfig(example());
+    assertEquals("ejb.AxfCommandMediator", AxfServiceLocator.getConfigurationService()
+        .queryAxfSolutionsFindBySolutionNamespace("ExampleSolution").getSolutionContext());
+  }
+
+  @Test
+  void pastingTheSameConfigurationTwiceStoresItOnce() {
+    AxfT2PImpl t2p = new AxfT2PImpl();
+    t2p.pasteConfig(example());
+    String first = xml(t2p.copyConfig());
+    t2p.pasteConfig(example());
+    assertEquals(first, xml(t2p.copyConfig()));
+    AxfConfigurationService service = AxfServiceLocator.getConfigurationService();
+    assertEquals(1, service.queryAxfSolutionsFindAll().size());
+    assertEquals("Open task", service.getAxfActionById(1L).getDisplayText());
+  }
 }
